The tool-result test sets both results before either caller checks, so it never covers the usual order where each caller sets its own result and checks at once. Nothing shows that a partial set leaves the request untouched until the last result arrives.

The present test builds a response with two tool calls. It sets "3" on both calls in a loop, then runs checkToolCall twice. It expects true and then false, and it expects the request to end with 4 messages. Every check therefore runs with both results already in place. In real use each call probably finishes on its own, and its caller runs checkToolCall straight after setting its own result. So the first caller checks while the second result is still missing.

That early check must return false and add nothing. If it sent the assistant message and one tool result too soon, the request would end up with the results split or repeated. The current test cannot catch that, because the early check never runs.

I keep the existing test unchanged, since its both-set-first case is still valid and I drop no check. I add a second test that follows the one-caller-at-a-time order. It sets the result on call 0 and checks: that should give false, and the request keeps only the user message (size 1). Then it sets the result on call 1 and checks: that should give true and bring the request to 4 messages. That is probably the assistant message plus the two tool results, matching the first test's count. A final check must give false and leave the size at 4.

To compare the two tests on the same input: in the existing test the first checkToolCall sees both results and gives true with size 4. In the new test the first checkToolCall sees only "3" on call 0, so it must give false with size 1. Only the second check gives true. I reuse the chunk and call helpers so the setup matches the test beside it, and I index the calls through getToolCalls so each result goes to the call its caller owns.

@@ -83,6 +83,26 @@
 	}
 	
 	@Test
+	void toolResultsWaitUntilEveryCallHasOne() throws Exception {
+		ChatRequest request = new ChatRequest();
+		request.addMessage(ChatMessage.newUserMessage("add twice"));
+		ChatResponse response = chunk(null, "tool_calls", call(0, "c1", "add", "{}"), call(1, "c2", "add", "{}"));
+		ChatMessage message = response.getChoices().get(0);
+		List<ToolCall> toolCalls = message.getToolCalls();
+		// Each caller sets its own result and checks right away. The first caller still misses the
+		// second result, so nothing is added to the request yet.
+		toolCalls.get(0).callBackSetResult("3");
+		assertFalse(message.checkToolCall(request));
+		assertEquals(1, request.getMessages().size());
+		// The second caller completes the set, so its check adds the messages exactly once.
+		toolCalls.get(1).callBackSetResult("3");
+		assertTrue(message.checkToolCall(request));
+		assertEquals(4, request.getMessages().size());
+		assertFalse(message.checkToolCall(request));
+		assertEquals(4, request.getMessages().size());
+	}
+	
+	@Test
 	void additionTextImagesAndToolCallsKeepTheirMessage() throws Exception {
 		ChatMessage message = new ChatMessage("user", "look");
 		message.addImage("http://host/a.png");
